The invite popup for a mobile contact shows the phone number as plain text, so anyone who would rather call or use another messenger has to retype it. Let users copy the number with a long press on it, in a plain form that pastes cleanly elsewhere.

When the invite layout is inflated, the code builds "+" followed by the contact's number, passes it straight to PhoneCountryUtil.formatInternational and puts the result in R.id.phone_number. The unformatted string exists only inside that call, and nothing here gives the number a gesture of its own. The user can read it but, as far as this code goes, cannot take it anywhere except by typing it again.

I want a long press on the number itself to put it on the clipboard. A plain tap would be easier to trigger by accident, and opening a dialler would serve only one use and can fail on a device without a phone app. The clipboard needs no extra permission and leaves the choice of app to the user. It should receive the string with the "+" but without display formatting, since spaces or dashes can be rejected by strict input fields. The comment above the call says InviteClickListener uses the same prefix for the SMS address, so the copied value agrees with that.

For a stored number of 14155550123, the popup today shows something like +1 415-555-0123, depending on how the formatter groups digits, and a long press copies nothing. Afterwards the popup shows the same text, because the formatter still receives +14155550123, and a long press places exactly +14155550123 on the clipboard. For 442079460000 the clipboard gets +442079460000.

The string has to be a final local so the listener can hold it, and the listener takes its context from the pressed view. Returning true consumes the press and lets Android give its usual haptic feedback, which avoids a new translated message. ClipData needs API level 11, which the app's minimum version probably satisfies but which should be checked. A test should pin down that the clipboard holds the prefixed, unformatted number after a long press, that the displayed text is unchanged, and that the popup stays open.

@@ -5,6 +5,9 @@
  */
 package com.zalsabex.ui.view.buddy.add.contacts.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,19 @@
                 ViewGroup custom = (ViewGroup)inflater.inflate(R.layout.bt_buddy_moblie_contact_invite, null, true);
                 // A "+" is prepended to the stored number before formatting; InviteClickListener
                 // uses the same prefix for the SMS address.
-                ViewUtils.setText(custom, R.id.phone_number, PhoneCountryUtil.formatInternational("+" + clickedItem.getContact().getNumber()));
+                final String phoneNumber = "+" + clickedItem.getContact().getNumber();
+                ViewUtils.setText(custom, R.id.phone_number, PhoneCountryUtil.formatInternational(phoneNumber));
+                // A long press copies the number without the display formatting, so that it pastes
+                // cleanly into other apps.
+                custom.findViewById(R.id.phone_number).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View numberView) {
+                        ClipboardManager clipboard = (ClipboardManager)numberView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+                        // Consuming the press also triggers the platform's haptic feedback.
+                        return true;
+                    }
+                });
                 ViewUtils.setText(custom, R.id.username, clickedItem.getContact().getDisplayname());
 
                 BasePopupHolder popup = new BasePopupHolder(custom);
